The row binding in the menu adapter repeats itself. The left and right cells of a row go through almost the same dozen steps: name lookup, content descriptions, tag, front background, icon, listener and clickable flag. The only differences are the item index and which colour the front label gets. The font size is also looked up and applied in four copied statements. Any tweak to how a cell is bound has to be made twice and can drift. The goal is one place that describes how a cell is bound, with the rows, tags, colours, clearing and text sizes exactly as they are today.

Today getView fetches four TextViews for the row: the two icon cells tv1 and tv2, and the two front labels ftv1 and ftv2. It then runs two guarded blocks. The first binds item position * 2 into tv1 and ftv1. The second binds item position * 2 + 1 into tv2 and ftv2, or clears that pair when the list has no such item. After that, four nearly identical statements each resolve the current font size dimension and set it in pixels on one of the four views.

The two binding blocks match almost line for line. Each reads the item and turns menuResName into a string. It sets that string as the content description of the icon cell and stores a tag of the local index plus pageIndex * 4. It writes the name and description into the front label and maybe changes the label background. Last, it gives the icon cell item.menuResIcon as background, the shared listener and the clickable flag. Only three things differ: which views are used, which index is read, and the label colour. That duplication is the weakness. A future change, such as a different tag format or an extra accessibility hint, has to be copied exactly into both blocks. The tag expressions are already written slightly differently in the two blocks, so drift is easy.

The colour choice is the subtle part. The left label turns orange on row 0 and green on row 1. The right label does the opposite, which gives the checkerboard across a page's four cells. On any other row neither label background is touched at all. A recycled row therefore keeps whatever label background it had before. I must not flatten that into "always set something": calling setBackgroundResource(0) would actively remove the drawable, which is a visible change. So I will compute the label colour in a small helper, frontBackgroundFor(position, leftCell). It returns the orange or green drawable for rows 0 and 1 and 0 otherwise. The binding helper calls setBackgroundResource on the label only when that value is non-zero. Generated resource identifiers are never 0, so 0 safely means "leave the background alone". The checkerboard comment moves onto this helper, where the decision now lives.

The binding itself becomes bindCell(iconView, frontView, index, frontBackground). The index it takes is local to the page, and the tag is still built as "" + (index + pageIndex * 4). The call order stays the same: icon description, tag, label text, label description, optional label background, icon background, listener, clickable. Nothing that observes the views can tell the difference. The existing example comment on the global index moves into the helper and is reworded in terms of the local index so it stays true.

I considered folding the clearing branch into the helper as well. Clearing happens in only one place, though, and it is already a compact block that reads clearly where it stands. It also sits in getView, below the comment explaining why recycled rows need it. Moving it into another method would hide that reasoning for little gain. So the else branch stays as it is, and the two guards keep their current comparisons: position * 2 < itemList.size() for the left cell and position * 2 + 1 < itemList.size() for the right.

I also keep the guard on the left cell even though it looks redundant. getCount rounds up to itemList.size() / 2 + itemList.size() % 2 rows, so for any valid position the left index is always below the size. The guard is cheap and protects against a caller passing an out-of-range position. Removing it would be a behavioural change disguised as a refactor.

For text size, the same dimension is resolved four times through SettingManager.sharedManager().getCurrentFontSizeResource() and getDimension. I will resolve it once into a local float and apply it to the four views with COMPLEX_UNIT_PX. The setting cannot meaningfully change between four consecutive statements on the UI thread, so reading it once gives the same value. The comment about getDimension returning pixels stays next to the lookup, where it still applies.

I thought about a loop over an array of the four views for the text size. Four explicit one-line calls with a shared value are just as short and read more plainly in this file's style, so I keep them explicit.

Two examples check that nothing moves. First, take page 1 with three items, at position 1. The left guard compares 2 < 3 and holds. Today the left block reads item 2, tags tv1 with "6", and sets ftv1 to category_green because position is 1. With the helper, bindCell receives index 2 and frontBackgroundFor(1, true), which is category_green, and produces the tag "" + (2 + 4), again "6". The right guard compares 3 < 3, which fails, so the else branch clears tv2 and ftv2 in both versions.

Second, take page 0 with four items, at position 0. Today tv1 gets tag "0" with an orange label and tv2 gets tag "1" with a green label. After the refactor, frontBackgroundFor(0, true) yields orange and frontBackgroundFor(0, false) yields green, and the tags are "0" and "1". For a hypothetical third row, position 2, the helper returns 0 and neither label background is touched, matching the current absence of any call.

Nothing outside getView needs to change. The constructor keeps its signature, and MenuFragment builds the adapter with the activity, the item list, itself as listener and pageIndex exactly as before. Both new helpers are private, so no caller can depend on them. getCount, getItem and getItemId are untouched. The header comment about two items per row, the per-item tag and forwarded clicks remains accurate.

A test for this adapter should pin down the observable contract, not the structure. For each row it should check the tag on each icon cell as a string equal to the local index plus four times pageIndex. It should check the label colours for rows 0 and 1, and that later rows leave an existing label background in place. It should check that a trailing odd item clears the right cell, leaving it unclickable with empty text, description and background. Finally, all four views should carry the pixel size that the current font size resource resolves to. Running the same checks before and after the refactor should give identical results.

@@ -52,39 +52,11 @@
 		TextView ftv2 = (TextView) view.findViewById(R.id.menufrontitem2);
 		
 		// prepare options
-		if ( position * 2 < itemList.size()) {
-			MenuItem item = itemList.get(position*2);
-			String name1 = currentContext.getResources().getString(item.menuResName);
-			tv1.setContentDescription(name1);
-			// Global index: on page 1, row 1 gives 2 + 4 = 6 for the left cell.
-			tv1.setTag("" + (position * 2 + pageIndex * 4));
-			ftv1.setText(name1);
-			ftv1.setContentDescription(name1);
-			// Rows 0 and 1 alternate orange and green, giving a checkerboard across the four cells
-			// of a page.
-			if ( position == 0 )
-				ftv1.setBackgroundResource(R.drawable.category_orange);
-			if ( position == 1 )
-				ftv1.setBackgroundResource(R.drawable.category_green);
-			tv1.setBackgroundResource(item.menuResIcon);
-			tv1.setOnClickListener(listener);
-			tv1.setClickable(true);
-		}
+		if ( position * 2 < itemList.size() )
+			bindCell(tv1, ftv1, position * 2, frontBackgroundFor(position, true));
 		
 		if ( position * 2 + 1 < itemList.size() ) {
-			MenuItem item = itemList.get(position*2+1);
-			String name2 = currentContext.getResources().getString(item.menuResName);
-			tv2.setContentDescription(name2);
-			tv2.setTag("" + (position * 2 + 1 + pageIndex * 4));
-			ftv2.setText(name2);
-			ftv2.setContentDescription(name2);
-			if ( position == 0 )
-				ftv2.setBackgroundResource(R.drawable.category_green);
-			if ( position == 1 )
-				ftv2.setBackgroundResource(R.drawable.category_orange);
-			tv2.setBackgroundResource(item.menuResIcon);
-			tv2.setOnClickListener(listener);
-			tv2.setClickable(true);
+			bindCell(tv2, ftv2, position * 2 + 1, frontBackgroundFor(position, false));
 		} else {
 			tv2.setText("");
 			tv2.setContentDescription("");
@@ -95,15 +67,44 @@
 		}
 		
 		// getDimension returns pixels, so the sizes are set in pixels.
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(
-				SettingManager.sharedManager().getCurrentFontSizeResource()));
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(
-				SettingManager.sharedManager().getCurrentFontSizeResource()));
-		ftv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(
-				SettingManager.sharedManager().getCurrentFontSizeResource()));
-		ftv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(
-				SettingManager.sharedManager().getCurrentFontSizeResource()));
+		float textSize = currentContext.getResources().getDimension(
+				SettingManager.sharedManager().getCurrentFontSizeResource());
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		ftv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		ftv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		return view;
+	}
+	
+	/**
+	 * Binds the item at the given local index into one cell of a row. A frontBackground of 0
+	 * leaves the front label's current background untouched.
+	 */
+	private void bindCell(TextView iconView, TextView frontView, int index, int frontBackground) {
+		MenuItem item = itemList.get(index);
+		String name = currentContext.getResources().getString(item.menuResName);
+		iconView.setContentDescription(name);
+		// Global index: on page 1, local index 2 (row 1, left cell) gives 2 + 4 = 6.
+		iconView.setTag("" + (index + pageIndex * 4));
+		frontView.setText(name);
+		frontView.setContentDescription(name);
+		if ( frontBackground != 0 )
+			frontView.setBackgroundResource(frontBackground);
+		iconView.setBackgroundResource(item.menuResIcon);
+		iconView.setOnClickListener(listener);
+		iconView.setClickable(true);
+	}
+	
+	/**
+	 * Rows 0 and 1 alternate orange and green, giving a checkerboard across the four cells of a
+	 * page. Other rows return 0 so their front label background is left as it is.
+	 */
+	private int frontBackgroundFor(int position, boolean leftCell) {
+		if ( position == 0 )
+			return leftCell ? R.drawable.category_orange : R.drawable.category_green;
+		if ( position == 1 )
+			return leftCell ? R.drawable.category_green : R.drawable.category_orange;
+		return 0;
 	}
 	
 	public int getCount() {
